The horizontal row of project cards on the climes screen stops wherever a drag or fling runs out, so a card is often left cut off at the leading edge. The row should settle with a card lined up at that edge, in both left-to-right and right-to-left layouts. The last card must still be able to rest fully in view.

setAdapter gives rvTopProjects a horizontal LinearLayoutManager and an adapter, and nothing else that influences scrolling. The RecyclerView therefore stops at whatever pixel offset the gesture leaves. Each card is a self-contained project, so a row resting halfway through one leaves its content clipped. What is missing is a rule for where the row may come to rest, and RecyclerView has a hook for that in SnapHelper.

The shortest solution is to attach a plain LinearSnapHelper, but it aligns cards to the centre of the row. When cards are clearly narrower than the row, the second card can be closest to the centre even at the very start, and the helper then pulls the row away from the first card. PagerSnapHelper also centres, and it limits a fling to one card. I prefer a small subclass of LinearSnapHelper that keeps its fling estimate, so a strong fling can still cross several cards, and replaces only the choice of card and the distance to scroll. The class can stay private to the fragment because it serves only this row.

Suppose the row is 1080 px wide without padding, and three cards take 600 px each including margins, so the scroll range is 0 to 720. If a drag ends at offset 250, the present code leaves the row there, with the first card starting at -250. With the helper, the candidates start at -250, 350 and 950, the first is nearest, and the row scrolls by -250 back to 0. If the drag ends at 400, the starts are -400, 200 and 800, so the row scrolls by 200 and the second card lines up at 600.

The end of the row needs its own rule. At offset 720 the third card is completely visible but starts at 480, while the second starts at -120. Snapping to the nearest start would pull the row back and clip the third card every time. findSnapView therefore returns null once the last item is completely visible, and the row stays put. The same comparison covers an empty row, since both sides are then -1. In a right-to-left layout the leading edge is the right one, so the offset has to be measured from the decorated end instead. OrientationHelper includes margins and padding in both cases, so card spacing does not skew the result.

The helper can be attached after the layout manager is set, and a fresh instance per call suits the binding's newly inflated RecyclerView, which should have no fling listener yet. DetailActivity creates the fragment with its empty constructor, and that keeps working. One consequence is that a gentle fling may return to the card it started from. A test should pin down the settled offsets for drags ending at 250, 400 and 720, plus one mirrored right-to-left case. The real card width still has to be checked on a device, because a last card wider than the row would never count as completely visible.

@@ -12,10 +12,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavik.zingbus.Model.ClimesTopProjectModel
 import com.weltavik.zingbus.R
 import com.weltavik.zingbus.adapter.ClimesTopProjectsAdapter
 import com.weltavik.zingbus.databinding.FragmentClimesBinding
+import kotlin.math.abs
 
 class ClimesFragment : Fragment() {
 	private var binding: FragmentClimesBinding? = null
@@ -80,5 +84,33 @@
 				false
 			)
 		binding?.rvTopProjects?.adapter = adapter
+		StartSnapHelper().attachToRecyclerView(binding?.rvTopProjects)
+	}
+	
+	// Settles the row with the nearest card at its leading edge. LinearSnapHelper alone would
+	// centre the cards, which can pull the row away from the first one.
+	private class StartSnapHelper : LinearSnapHelper() {
+		override fun calculateDistanceToFinalSnap(
+			layoutManager: RecyclerView.LayoutManager, targetView: View,
+		): IntArray = intArrayOf(startOffset(layoutManager, targetView), 0)
+		
+		override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+			val row = layoutManager as? LinearLayoutManager ?: return null
+			// Snapping here would scroll the last card partly out of view again.
+			if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+			return (0 until row.childCount)
+				.mapNotNull { row.getChildAt(it) }
+				.minByOrNull { abs(startOffset(row, it)) }
+		}
+		
+		// The leading edge is the right one in a right-to-left layout.
+		private fun startOffset(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+			val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+			return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				helper.getDecoratedEnd(card) - helper.endAfterPadding
+			} else {
+				helper.getDecoratedStart(card) - helper.startAfterPadding
+			}
+		}
 	}
 }
